Pressing Back on the shop error report screen throws away ticked reasons, typed text and uploaded photos without asking. When something has been filled in, ask the user whether to discard it or carry on. An untouched form should still close straight away.

The screen already has a precise idea of an empty report, but it uses it only on submit: no reason ticked, no description, and an adapter count of at most 1, because the grid always holds the add-photo placeholder. Nothing here applies that idea to leaving. Back is probably left to the base activity's default, which closes the screen, so a half-written report disappears on one stray press, photos included.

I want both moments to share one definition, so the condition moves into isReportEmpty() and the submit check calls it. Repeating the expression in the back handler would let the two drift apart, especially the placeholder rule, which is easy to get wrong by one. The submit result stays the same, since the helper reads the same four boxes, the same text field and the same count. For the question itself I reuse ItemDialog with two entries, matching how the screen already offers choices, rather than a double-press timer that is easy to miss.

With no box ticked, empty text and a count of 1, isReportEmpty() is true and Back goes to super.onBackPressed() as before. With only the first box ticked, or with one uploaded photo making the count 2, it is false: today Back probably just leaves, whereas now the dialog opens, and only its first entry, 放弃填写, calls finish(). Choosing 继续填写 does nothing more, so the form stays as it was. Text made only of spaces counts as input, exactly as it does on submit.

ItemDialog numbers its entries from 1, so the comparison has to be with 1, not 0. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed() or closes the screen directly; in the latter case it would skip the question. A test should pin down that an untouched form closes at once, that any single kind of input brings up the dialog, and that only the discard entry closes the screen.

@@ -137,8 +137,7 @@
                         ToastUtils.showBottomToast("shopId为null,请重试!");
                         return;
                     }
-                    // 列表中始终含有一个添加图片的占位项
-                    if (!reason1 && !reason2 && !reason3 && !reason4 && TextUtils.isEmpty(content) && adapter.getItemCount() <= 1) {
+                    if (isReportEmpty()) {
                         // Shown only when no box is checked, the text is empty and the grid holds
                         // just the placeholder. With one uploaded photo the item count is 2, so
                         // the report goes through.
@@ -181,6 +180,33 @@
                 }
             }
         });
+    }
+
+    private boolean isReportEmpty() {
+        // 列表中始终含有一个添加图片的占位项
+        return !mDidiUserReportSellerError1Rb.isChecked() && !mDidiUserReportSellerError2Rb.isChecked()
+                && !mDidiUserReportSellerError3Rb.isChecked() && !mDidiUserReportSellerError4Rb.isChecked()
+                && TextUtils.isEmpty(mDidiUserReportSellerErrorDetailsEdit.getText().toString())
+                && adapter.getItemCount() <= 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReportEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ItemDialog itemDialog = new ItemDialog(this).addItem("放弃填写").addItem("继续填写");
+        itemDialog.setOnItemSelectedListener(new ItemBaseDialog.ItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                // Positions are 1-based, so 1 is the discard entry.
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        itemDialog.show();
     }
 
     private void showImagePicker(final int count) {
